The revision balloon panel beside the word editor can be widened or narrowed by dragging its adjust button, but the chosen width is kept only as a fixed pixel value. When the editor area changes width afterwards, for example on rotation or a window resize, the panel keeps its old pixel width. It can then take most of a narrower screen or even overflow it, and on a wider screen it looks cramped. The panel should keep the share of the editor area the user gave it, still within the same limits the drag uses.

Today the panel's width changes in one place only: the ACTION_MOVE branch of mAdjustReviseLayout. It takes the raw horizontal movement since the last event, subtracts it from layoutParams.width and clamps the result. The lower bound is the button's getMinimumWidth() and the upper bound is the width of mBalloonLayout's parent. It then writes the result back with setLayoutParams. Nothing records what the user meant. Apart from lastX, the only state left behind is an absolute pixel width in the layout params.

Nothing looks at that width again unless the user drags again. The activity forwards configuration changes to the controller through dispatchConfigurationChanged, so it probably handles rotation itself, and the views, including their layout params, survive it. The base onConfigurationChanged does nothing. So after a rotation the panel keeps exactly the pixel width it had. The clamp that keeps it no wider than its parent runs only inside the drag handler, so a width that was legal before the resize can exceed the new parent.

Here is a concrete case. The user drags the panel to 600 px in a parent 1800 px wide, a third of the editor area. After rotating to a parent 1000 px wide the panel is still 600 px, now 60% of the area. A panel dragged to 1500 px of 1800 stays 1500 px in a 1000 px parent and sticks out past it until the user touches the button again.

What I want is to remember the user's choice as a proportion rather than a pixel count. On every drag step, after the clamped width is set, I store mBalloonWidthRatio, the new width divided by the parent's width, but only when that width is positive to avoid dividing by zero. It starts at -1, the same "not yet known" convention mDividerHeight uses, and while it is negative a resize leaves the panel untouched. A panel the user never dragged therefore keeps whatever width its layout gives it, just as now.

To notice the resize I attach a View.OnLayoutChangeListener to the panel's parent in initReviseListView. That method already wires up the adjust button, and it runs only for application type 1 after the views are looked up. I remove the listener before adding it, so calling init again does not register it twice. The listener acts only when the parent's new width differs from its old one, and only when a ratio is known. The first layout, when the old width is zero, and ordinary relayouts that keep the width, do nothing.

I considered hooking onConfigurationChanged instead, since dispatchConfigurationChanged is already there. But that only covers configuration changes. Subclasses also override onConfigurationChanged and may not call super. And at the moment of the callback the parent has not been laid out at its new width yet, so there would be no correct width to scale to. A layout change listener fires exactly when the new width is known and also covers split-screen or other resizes. The new width is applied through mBalloonLayout.post, because changing layout params inside onLayoutChange would request a layout during the layout pass. Posting moves it to the next frame, and the extra layout that follows sees an unchanged parent width, so it does not loop. The runnable also skips setLayoutParams when the width already matches.

The rescaled width must obey the same limits as a drag, or a resize could produce something the drag would never allow. So I move the clamp into a small static helper, clampBalloonWidth(width, minWidth, maxWidth), and the drag handler calls it. The helper keeps the drag's order and its inclusive comparisons. A width at or below the minimum becomes the minimum, then a width at or above the maximum becomes the maximum, and anything else stays. The drag keeps its exact behaviour, including the case where the button's minimum exceeds the parent width, where the minimum still wins as before. On resize the minimum comes from mAdjust.getMinimumWidth(). That is the same view the drag reads as v, since the touch listener is only ever set on mAdjust. If there is no button the minimum is 0.

Under the new lines, the 600-of-1800 example records a ratio of one third, and rotating to 1000 px gives Math.round(333.33) = 333 px. The 1500-of-1800 example records about 0.833 and becomes 833 px instead of overflowing. Rotating back to 1800 restores 600 and 1500, apart from a pixel of rounding, because the ratio is kept from the drag and is not recomputed after each resize.

Other things stay as they are. hideRevision only changes visibility, so a hidden panel keeps its layout params and still gets rescaled. When it is shown again it has the proportional width. The balloon data, scrolling and zoom handling are unrelated to width and stay as they are. The comment above the drag clamp still describes the limits correctly.

A test should pin down a few things. No resize happens before any drag. A drag followed by a parent width change scales the panel by the stored ratio, and a change to a much narrower parent clamps at the button's minimum width. A relayout with the same parent width leaves the layout params alone. Finally, the drag clamping still produces the same widths as before at and around both bounds.

@@ -56,6 +56,11 @@
 	 * ratio; -1 until read.
 	 */
 	private float mDividerHeight = -1;
+	/**
+	 * Width of the revision layout as a fraction of its parent's width, recorded on every drag of
+	 * the adjust button and reapplied when the parent's width changes; -1 until the first drag.
+	 */
+	private float mBalloonWidthRatio = -1;
 
 	protected AppFrameActivityAbstract activity;
 	protected Handler handler;
@@ -262,6 +267,11 @@
 		if (mAdjust != null) {
 			mAdjust.setOnTouchListener(mAdjustReviseLayout);
 		}
+		if (mBalloonLayout != null && mBalloonLayout.getParent() instanceof View) {
+			View parent = (View) mBalloonLayout.getParent();
+			parent.removeOnLayoutChangeListener(mBalloonParentLayoutListener);
+			parent.addOnLayoutChangeListener(mBalloonParentLayoutListener);
+		}
 		// The adapter is created even when the list view is missing, so later data refreshes
 		// always have a target.
 		mBalloonAdapter = new BalloonAdapter(activity, null, null);
@@ -390,6 +400,43 @@
 		return balloonList;
 	}
 
+	/**
+	 * Keeps a dragged revision layout at the same share of its parent when the parent's width
+	 * changes, e.g. on rotation; the new width is set on the next frame, outside the layout pass.
+	 */
+	private final View.OnLayoutChangeListener mBalloonParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int parentWidth = right - left;
+			if (mBalloonWidthRatio < 0 || parentWidth <= 0 || parentWidth == oldRight - oldLeft) {
+				return;
+			}
+			mBalloonLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					ViewGroup.LayoutParams layoutParams = mBalloonLayout.getLayoutParams();
+					int minWidth = mAdjust != null ? mAdjust.getMinimumWidth() : 0;
+					int width = clampBalloonWidth(Math.round(mBalloonWidthRatio * parentWidth), minWidth, parentWidth);
+					if (layoutParams.width != width) {
+						layoutParams.width = width;
+						mBalloonLayout.setLayoutParams(layoutParams);
+					}
+				}
+			});
+		}
+	};
+
+	/** Limits a revision layout width to at least minWidth, then to at most maxWidth. */
+	private static int clampBalloonWidth(int width, int minWidth, int maxWidth) {
+		if (width <= minWidth) {
+			return minWidth;
+		} else if (width >= maxWidth) {
+			return maxWidth;
+		}
+		return width;
+	}
+
 	View.OnTouchListener mAdjustReviseLayout = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -404,14 +451,13 @@
 					// the list stands at the editor's right: a drag left widens it, a drag right narrows it,
 					// down to the button's least width and up to the editor's width
 					ViewGroup.LayoutParams layoutParams = mBalloonLayout.getLayoutParams();
-					if (layoutParams.width - offsetX <= v.getMinimumWidth()) {
-						layoutParams.width = v.getMinimumWidth();
-					} else if (layoutParams.width - offsetX >= ((View) mBalloonLayout.getParent()).getWidth()) {
-						layoutParams.width = ((View) mBalloonLayout.getParent()).getWidth();
-					} else {
-						layoutParams.width -= offsetX;
+					int parentWidth = ((View) mBalloonLayout.getParent()).getWidth();
+					layoutParams.width = clampBalloonWidth(layoutParams.width - offsetX, v.getMinimumWidth(), parentWidth);
+					mBalloonLayout.setLayoutParams(layoutParams);
+					// remembered as a share of the parent so a later resize keeps the proportion
+					if (parentWidth > 0) {
+						mBalloonWidthRatio = (float) layoutParams.width / parentWidth;
 					}
-					mBalloonLayout.setLayoutParams(layoutParams);
 					break;
 				default:
 					// other actions leave lastX unchanged
